Tidy up how the storage key is obtained. `obtainSecretKey` currently handles two unrelated schemes in one body: the keystore AES key for API 23 and later, and the older path with an RSA key pair plus a wrapped AES key in preferences. The steps for opening the keystore and for preparing the RSA cipher are each written out twice. We want each scheme readable by itself and each shared step stated once, so that the older path can be followed or eventually retired without touching the newer one. Keys, stored values and failures must stay exactly as they are.

`obtainSecretKey` is really two functions joined together. The first half runs when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M` and ends by returning a key from the generator. Everything after that branch concerns older devices: it reads the wrapped key from `LEGACY_PREFS`, makes sure an RSA pair exists under `LEGACY_KEY_STORE_ALIAS`, then either unwraps the stored AES key or creates and wraps a new one. Nothing in the signature or the layout says where one scheme stops and the other starts, beyond an early return.

The joining also hides repetition. Opening `AndroidKeyStore` and calling `load(null)` appears in both halves, in identical words. Within the older half, the `RSA/ECB/PKCS1Padding` cipher is fetched and initialised twice, once to decrypt with the private key and once to encrypt with the certificate's public key. Those two have to agree on the transformation, because one reads what the other wrote, yet at present only matching string literals keep them in step.

I want `obtainSecretKey` to keep the API 23 branch and hand everything else to `obtainLegacySecretKey`. The RSA pair is a separate concern from the wrapped AES key, so its lookup and first-time creation go into `obtainLegacyKeyEntry`, which returns the `KeyStore.PrivateKeyEntry`. Two small helpers cover the repeated steps: `loadAndroidKeyStore` and `legacyRsaCipher`, the latter taking a mode and a `Key`. That parameter type accepts both the private and the public key, and it is the only reason a new import is needed.

I considered moving the API 23 branch into its own function as well, for symmetry. I am leaving it inline because it probably relies on keystore classes that only exist from that level, and the version check right above it makes that plain to a reader and to lint. A separate function would need an annotation to say the same thing. I also considered a helper that does the whole RSA operation and returns bytes, but returning an initialised cipher is better for a reason to do with ordering.

Order matters for failures. Today the preferences are read first, then the keystore is opened, and on the unwrap path the cipher is initialised before the stored text is decoded from Base64. If a helper took the bytes as an argument, decoding would happen before the cipher is even fetched, and a device with both a broken stored value and an unusable key would throw a different exception. With `legacyRsaCipher` returning the cipher, `doFinal` and the decoding stay in the caller, so the sequence is unchanged.

Take an API 21 device where `LEGACY_WRAPPED_AES_KEY` is absent. Under the present lines `wrappedKey` is null, the RSA entry is fetched, 32 random bytes are generated, encrypted with the public key and committed as Base64, and those 32 bytes come back as an AES key. Under the new lines `obtainLegacySecretKey` does the same, with the entry coming from `obtainLegacyKeyEntry`. If the stored value is instead the malformed text `A`, both versions initialise the RSA cipher for decryption and then fail in `Base64.decode` with an `IllegalArgumentException`. On API 30 both go straight into the first branch and never read the preferences.

Saved data is the part I am most careful about. The aliases, the preference names and the RSA transformation all keep their values, and the wrapped key is still written through the same `putString` and `commit` chain. A key wrapped before this change therefore unwraps afterwards. The new functions are all private and `obtainSecretKey` keeps its signature, so callers have nothing to adapt to.

A test worth having would run below API 23, obtain a key through an encrypt call, and check that a later decrypt call returns the original text, which exercises both the wrapping and the unwrapping side. A second one should start from preferences that already hold a wrapped key and check that the stored string is untouched after use. Both probably need an old emulator, since the key pair lives in the platform keystore.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -86,7 +87,7 @@
 // API 23+ keeps the AES key in the keystore; older devices store an RSA-wrapped AES key in preferences.
 private fun obtainSecretKey(context: Context): SecretKey {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = loadAndroidKeyStore()
         // A key already stored under the alias is reused, so data encrypted earlier stays
         // readable.
         val existing = keyStore.getKey(ANDROID_KEY_STORE_ALIAS, null) as? SecretKey
@@ -105,9 +106,15 @@
         return keyGenerator.generateKey()
     }
 
-    val preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
-    val wrappedKey = preferences.getString(LEGACY_WRAPPED_AES_KEY, null)
-    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    return obtainLegacySecretKey(context)
+}
+
+private fun loadAndroidKeyStore(): KeyStore =
+    KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+// Returns the RSA pair that wraps the AES key on devices below API 23.
+private fun obtainLegacyKeyEntry(context: Context): KeyStore.PrivateKeyEntry {
+    val keyStore = loadAndroidKeyStore()
     // The RSA pair is created only once, with a certificate valid for 30 years from creation.
     if (!keyStore.containsAlias(LEGACY_KEY_STORE_ALIAS)) {
         val start = Calendar.getInstance()
@@ -123,17 +130,26 @@
         generator.initialize(spec)
         generator.generateKeyPair()
     }
-    val entry = keyStore.getEntry(LEGACY_KEY_STORE_ALIAS, null) as KeyStore.PrivateKeyEntry
+    return keyStore.getEntry(LEGACY_KEY_STORE_ALIAS, null) as KeyStore.PrivateKeyEntry
+}
+
+// Wrapping and unwrapping must use the same transformation, so both get their cipher here.
+private fun legacyRsaCipher(mode: Int, key: Key): Cipher =
+    Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
+
+// Below API 23: unwraps the AES key stored in preferences, or creates and stores one.
+private fun obtainLegacySecretKey(context: Context): SecretKey {
+    val preferences = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
+    val wrappedKey = preferences.getString(LEGACY_WRAPPED_AES_KEY, null)
+    val entry = obtainLegacyKeyEntry(context)
     if (wrappedKey != null) {
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        rsa.init(Cipher.DECRYPT_MODE, entry.privateKey)
+        val rsa = legacyRsaCipher(Cipher.DECRYPT_MODE, entry.privateKey)
         return SecretKeySpec(rsa.doFinal(Base64.decode(wrappedKey, Base64.NO_WRAP)), "AES")
     }
     // With no stored wrapped key, a new 256-bit key is made, wrapped with the public key and saved
     // with commit, which writes synchronously before the key is returned.
     val created = ByteArray(32).also(random::nextBytes)
-    val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-    rsa.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
+    val rsa = legacyRsaCipher(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
     preferences.edit()
         .putString(LEGACY_WRAPPED_AES_KEY, Base64.encodeToString(rsa.doFinal(created), Base64.NO_WRAP))
         .commit()
